Scheduling is fragile when more than one scheduler is registered. If one scheduler throws while being handed work, every scheduler after it is skipped, including all of the schedulers without limited slots. By then the work has already been marked in the database inside the transaction, so the skipped schedulers never get it in this pass. All limited-slot schedulers also share one array, so one scheduler that changes it changes what the next one sees. Each scheduler should get its own unaltered list and be called no matter how the others behave. The caller should still learn that something failed.

Today the method reads two lists inside one transaction, calls workSpecDao.l with a shared timestamp for each spec of the first list, and ends the transaction. It then turns each list into an array and runs two plain loops. The first loop passes the limited-slot array to every scheduler whose hasLimitedSchedulingSlots() is true. The second passes the other array to every scheduler where it is false. Nothing guards those loops. A RuntimeException from any schedule call leaves the method at once.

That causes two problems. The first is skipped delivery. The per-spec calls to workSpecDao.l have already been committed before any scheduler runs. So when an early scheduler throws, the later limited-slot schedulers and the whole second group are never called, even though the database work is done. Nothing in this method retries that pass. The second problem is sharing. The comment above the first array says every matching scheduler receives the same array instance, so a scheduler that reorders, nulls or overwrites entries changes what the next scheduler sees. The order of the schedulers list then decides what each one gets, which is not something a caller can reason about.

My plan is to move the delegation into one private helper, used by both passes. It takes the scheduler list, the array, the value of hasLimitedSchedulingSlots() it should match, and the failure collected so far. For each matching scheduler it calls schedule with workSpecs.clone(), so every scheduler gets its own shallow copy, and it catches RuntimeException around that single call. The first exception caught is kept. Later ones are attached to it with addSuppressed. After both passes, the method rethrows the kept exception if there is one. The caller still gets a failure of the same type as before, but only after every scheduler has had its turn.

I want the helper rather than a try/catch written into both loops because the two loops differ only in the array and the sense of the slot test. Today they already repeat each other line for line. Threading the failure through as a parameter and return value keeps the helper free of fields and keeps the whole thing in static methods, like the rest of the class.

I considered wrapping every failure in a new exception type, but that would change what callers catch. I also considered catching Throwable. I leave Error uncaught on purpose: an Error still escapes immediately, exactly as now, and only RuntimeException is collected. I also considered undoing the timestamp writes when a scheduler fails. I would need to be sure what workSpecDao.l records before reversing it, so that stays out of scope. Calling the remaining schedulers is the safe improvement.

A few edge cases need care. addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two schedulers throw the same shared instance, so the helper only calls it when the new exception is not the kept one. The copy is shallow. Schedulers still share the i_2 objects themselves, so only changes to the array's slots are isolated, and the comment has to say that. The early return for a null or empty scheduler list and both size checks around the passes stay as they are. If neither list has anything, no scheduler is called and failure stays null. hasLimitedSchedulingSlots() is still asked once per scheduler per pass.

Two comments need updating, though only one of them becomes false. One is the comment describing the shared array instance. The other is the header at the top, which says the first list goes to limited-slot schedulers and the second to the rest. It also needs to mention the per-scheduler copies and how failures are reported. I will add a short comment where the failure variable is declared, explaining that it is rethrown at the end.

Here is an example. Take limited-slot schedulers A and B and an unlimited scheduler C, with both lists non-empty, and suppose A throws IllegalStateException. Today B and C are never called, and the IllegalStateException reaches the caller straight from A. With the new code, B and C are both called with their lists, and then the same IllegalStateException is thrown. If C also threw an IllegalArgumentException, it would be attached to the first one as suppressed. In a second example, A sets index 0 of its array to null and returns normally. Today B receives the array with null at index 0. With the new code B receives its own copy, still holding the original spec at index 0.

A test should check four things. One: when an early scheduler throws, every later scheduler in both groups is still called, and the first exception is what propagates. Two: later exceptions appear in getSuppressed(). Three: a scheduler that writes into its array does not affect what the next scheduler receives. Four: a single exception instance thrown by two schedulers does not trip the self-suppression check.

@@ -3,6 +3,9 @@
  * to workSpecDao.l with a single shared timestamp. After the transaction ends, it hands the first
  * list to the schedulers that report limited slots and the second list to all other schedulers.
  * Nothing is read or scheduled when the scheduler list is null or empty.
+ * Every scheduler receives its own copy of the array it is given. A RuntimeException thrown by one
+ * scheduler does not stop the others: the first one is rethrown after all schedulers have been
+ * called, with any later ones attached to it as suppressed exceptions.
  */
 package app.db.schema;
 
@@ -52,20 +55,20 @@
             workDatabase.j();
         }
 
+        // A scheduler that throws does not stop the ones after it; the first RuntimeException is
+        // rethrown once every scheduler has been called, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+
         if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
-            // toArray fills the presized array and returns it; every matching scheduler receives
-            // that same array instance, so changes one scheduler makes to it are seen by the next.
+            // toArray fills the presized array and returns it; each matching scheduler is handed its
+            // own shallow copy, so changes one scheduler makes to its array are not seen by the next.
             i_2[] eligibleWorkSpecsArray =
                     new i_2[eligibleWorkSpecsForLimitedSlots.size()];
             eligibleWorkSpecsArray =
                     eligibleWorkSpecsForLimitedSlots.toArray(eligibleWorkSpecsArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
+            failure = dispatch(schedulers, eligibleWorkSpecsArray, true, failure);
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
@@ -73,11 +76,41 @@
             enqueuedWorkSpecsArray = allEligibleWorkSpecs.toArray(enqueuedWorkSpecsArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
+            failure = dispatch(schedulers, enqueuedWorkSpecsArray, false, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands a separate copy of {@code workSpecs} to every scheduler whose
+     * {@link Scheduler#hasLimitedSchedulingSlots()} equals {@code limitedSlots}. A RuntimeException
+     * from one scheduler is collected and the remaining schedulers are still called.
+     *
+     * @return the first failure seen so far, or null if there was none
+     */
+    private static RuntimeException dispatch(
+            List<Scheduler> schedulers,
+            i_2[] workSpecs,
+            boolean limitedSlots,
+            RuntimeException failure) {
+
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                scheduler.schedule(workSpecs.clone());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
     }
 }
